Picking a remembered entry from the Picasa author list does not run the search that entry stands for. The list shows each stored entry as its URL followed by its query in parentheses, and that whole decorated label is what goes to the gallery as the author. The entry's own query is never sent. The gallery most likely expects the bare author value, so such searches probably miss. Choosing a remembered entry should search with that entry's URL as the author. When nothing is typed in the search box, it should also use the entry's stored query. Text the user types should still win.

Today loadTagChoices reads the stored entries from AuthHistoryStore into the inherited entries field. It turns each one into a display string with the pattern "%s (%s)", URL first and query in parentheses. The header comment says these are the author choices, so the base class most likely writes the picked string into authorButton. startSearchWithQuery then reads authorButton's text and puts it into the intent as q_author unchanged. The label exists only for display, but it is the value that reaches the gallery.

Take one stored entry with url "abc" and query "xyz". The list shows "abc (xyz)". If the user picks it and leaves the search box and tag empty, the intent now carries query "" and q_author "abc (xyz)". The parentheses and the remembered query are glued into a string the gallery probably cannot use. The stored query never reaches the query extra. The user saved a URL and query pair and gets neither part back cleanly.

I want the choice turned back into the entry it came from before the intent is built. The entries field still holds the list that loadTagChoices produced when the chooser was opened. So I can compare the author text with the label of each entry and take the first match. If one matches, q_author becomes the entry's url. If the user typed nothing into searchEdit, the query becomes the entry's query. Typed text keeps priority, because a user who picked an entry and then typed something most likely means to refine the search. If no label matches, the text goes through exactly as today. That covers an empty button and any text the base class might put there on its own.

The code suggests another approach: parse the label by splitting at " (" and stripping the trailing ")". I reject it. A URL or query that itself holds parentheses would split in the wrong place, and the parsing would duplicate the format in reverse. Comparing against labels built by the same formatting code cannot drift from what the list shows. So I move the format into a small static helper used both to build the choices and to look them up. The explanatory comment with the "abc (xyz)" example moves with it and stays true.

The lookup has edge cases. If the chooser was never opened, entries may still be null, so the lookup returns null and nothing changes. An empty author string skips the search entirely. A stored url or query may be null. String.format prints null as "null", so the label still matches itself. When the resolved url is null I send an empty string rather than null, which keeps q_author a string as today. A null stored query leaves q as typed. Two entries can produce the same label, for example url "a (b)" with query "c" and url "a" with query "b) (c". In that rare case the first entry in store order wins, and I accept that.

The emptiness check comes after the resolution. A picked entry with a null url and an empty search box can therefore end up with everything empty, and then no activity starts. Before, the label "null (null)" counted as non-empty. That case only arises from broken stored data, and not launching an empty search is the better outcome.

Nothing else in the intent changes. q_target stays 1, the tag text is still sent exactly as shown, and startSearchGallery, getCategoryList and initHints are untouched. The constructor signature that MainActivity calls with (this, this) stays the same. The file header comment gains a sentence describing the resolution, so it does not undersell what the dialog now does. The tag comment inside startSearchWithQuery stays accurate and stays as it is.

With the new code the same example behaves differently. Picking "abc (xyz)" with an empty search box sends query "xyz" and q_author "abc". Picking it after typing "cats" sends query "cats" and q_author "abc". If the author button holds "someone" and no entry has that label, the intent carries q_author "someone" as before.

A test should fill the store with an entry whose url is "abc" and query is "xyz", then open the author list so entries is loaded. With the search box empty and "abc (xyz)" chosen, the started intent should carry query "xyz" and q_author "abc". With "cats" typed, it should carry query "cats". Another case should set an author text that matches no label and check that it arrives unchanged. A last case should trigger a search before the list was ever loaded and check that nothing throws and the text passes through.

@@ -1,7 +1,9 @@
 /*
  * Fills in SearchDialogBase for Picasa: title, a tag list from resources, author choices from
  * AuthHistoryStore, and gallery intents with q_target 1. initHints is empty, so the layout's own
- * labels stay.
+ * labels stay. A picked author label is turned back into the stored entry it was built from before
+ * the search starts, so the gallery gets that entry's URL as the author and, when nothing was typed
+ * into the search box, its stored query.
  */
 package com.dalsatro.jigsaroid;
 
@@ -37,11 +39,15 @@
         String[] tagChoices = new String[entries.size()];
         for (int i = 0; i < tagChoices.length; i++) {
             SearchHistoryEntry entry = (SearchHistoryEntry) entries.get(i);
-            // Each choice shows the URL and then the query in parentheses, so url "abc" with query
-            // "xyz" gives "abc (xyz)".
-            tagChoices[i] = String.format("%s (%s)", entry.url, entry.query);
+            tagChoices[i] = formatChoice(entry);
         }
         return tagChoices;
+    }
+
+    // Each choice shows the URL and then the query in parentheses, so url "abc" with query "xyz"
+    // gives "abc (xyz)". The same text is used to find the entry again when a search starts.
+    private static String formatChoice(SearchHistoryEntry entry) {
+        return String.format("%s (%s)", entry.url, entry.query);
     }
 
     @Override
@@ -59,6 +65,16 @@
         String q = searchEdit.getText().toString();
         String tag = tagButton.getText().toString();
         String author = authorButton.getText().toString();
+
+        // A label picked from the author list stands for a stored entry: send its URL as the
+        // author, and use its query when the search box is empty. Typed text keeps priority.
+        SearchHistoryEntry chosen = findEntryForChoice(author);
+        if (chosen != null) {
+            author = chosen.url != null ? chosen.url : "";
+            if (q.length() == 0 && chosen.query != null) {
+                q = chosen.query;
+            }
+        }
 
         // The tag text is sent exactly as shown, with no name-to-value mapping.
         if (q.length() > 0 || tag.length() > 0 || author.length() > 0) {
@@ -83,4 +99,19 @@
         return activity.getResources().getStringArray(R.array.picasa_tag_list);
     }
 
+    // Returns the first stored entry whose label equals the given text, or null when the text is
+    // empty, the history has not been loaded yet or no label matches.
+    private SearchHistoryEntry findEntryForChoice(String label) {
+        if (label.length() == 0 || entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SearchHistoryEntry entry = (SearchHistoryEntry) entries.get(i);
+            if (label.equals(formatChoice(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
